Every time the statistics table refreshes, it asks the options form which columns to show. Today that answer is rebuilt from scratch on each call: all twenty checkboxes are read again and the shared settings array is rewritten, even though the selection only changes when the user clicks a box. Refreshes are frequent and clicks are rare, so this work belongs at the moment of the click. The selection should also be available as a ready list of the shown column positions, so per-row code does not have to test all twenty flags again.

FormOptions keeps a boolean array, validColumns, with one entry per statistics column. It either takes the array from the applet settings under a fixed key or creates one with the default picks and stores it there. It then builds one Checkbox per column and sets each box from the array. The only way the rest of the program learns the selection is getValidColumns. That method walks every checkbox, calls getState, writes the result into validColumns, and returns the same array.

The statistics form calls getValidColumns when it hands the selection to its table, in more than one place. Those calls are probably on the refresh path, which runs again and again while the applet is open. The checkboxes only change when the user clicks one, so nearly every one of those passes copies twenty values that have not moved. Each call also writes into the array that lives in the applet settings. That is shared state, and it gets touched from whatever thread happens to be refreshing.

The copy itself is cheap: twenty reads and twenty writes. So the real cost is where the work sits rather than how much there is. The fix is to turn polling into notification. AWT already reports every user toggle through an ItemListener. If each checkbox writes its own entry of validColumns when it fires, the array matches the boxes at all times, and getValidColumns can simply return it. The refresh path then does no per-column work at all in this class.

The second part of the cost probably sits downstream. FormStatistics works with FormOptions.TOTAL_OPTIONS as its column or cell count. That suggests the table walks all twenty positions per row and skips the ones whose flag is false. I can't change that code here. What I can do is keep a precomputed int array of the shown column indices, in column order, and offer it through getShownColumns. The table can adopt it later to loop over eleven entries instead of testing twenty flags on every row. The array is rebuilt only when a checkbox changes, so offering it costs nothing on refresh.

For the listener I want each checkbox to know its own column index. One option is to have FormOptions itself implement ItemListener and search the checkboxes array for the event source. That puts a linear search back into the handler and makes the class publicly an ItemListener, which no caller needs. A small private inner class, ColumnListener, holding a final column index, avoids both. It can write validColumns[column] directly and then call rebuildShownColumns. Inner classes and ItemListener are both plain AWT-era Java, so nothing newer than the file already relies on is required.

The handler derives the new value from the event: e.getStateChange() == ItemEvent.SELECTED. It does not call back into the checkbox. For a Checkbox, an ItemEvent is fired with SELECTED or DESELECTED matching the new state, so the two always agree. I attach the listener after setState in the constructor loop. setState does not fire ItemEvents anyway, but that ordering makes it obvious that the initial state comes from the stored array and not from an event. The checkboxes array is private and nothing else in the class calls setState. So user clicks are the only way a box changes, and every one of them passes through the listener.

rebuildShownColumns counts the true entries, allocates an array of exactly that size, and fills it in a second pass. The two passes avoid both a scratch array and a trim. It assigns the finished array to shownColumns in one store and never mutates a published array. The field is volatile, so a refresh thread reading getShownColumns sees either the old complete array or the new complete one, never a half-filled one. The constructor calls rebuildShownColumns once after the checkbox loop, so the field is valid before the form is shown. After that only the event thread calls it.

Threading on validColumns itself is no worse than before. Previously the refreshing thread wrote the array and the table read it. Now the event thread writes single booleans and the table reads them. A reader may see a toggle one refresh late, which is exactly what happened before if the click landed just after getValidColumns ran.

One behaviour does shift, and I want to state it plainly. validColumns is the same object that lives in the applet settings. Until now that stored array only caught up with the boxes when getValidColumns was called. Now it is up to date the moment the user clicks. Anything that saves or reads the settings between a click and the next refresh therefore sees the new selection, which is the more correct value. The key, the array type, its length and its meaning per index are all unchanged, so saved data keeps working.

For callers, getValidColumns still returns the very same array object with the same contents it would have had after copying from the boxes. All four table.setValidColumns calls keep getting what they get today. TOTAL_OPTIONS and CACHE_ACTION are untouched, so the other uses compile and behave as before. getShownColumns is new and additive. Its comment says the array is shared and must not be modified, and that a fresh one replaces it after each toggle, so holding on to an old reference just gives a stale but consistent snapshot.

Two comments become false and need mending. The header says getValidColumns copies the checkbox states into the array. The constructor remark says getValidColumns later overwrites the stored array in place. Both now have to say that the checkbox listeners update the array as it changes. The javadoc on getValidColumns also changes, to say it returns the shared array without doing any per-refresh work.

Here is an example with the defaults. A fresh settings object gives validColumns true at 0, 1, 2, 3, 4, 5, 7, 8, 17, 18 and 19, and false elsewhere. Today every refresh reads twenty boxes and rewrites those same eleven trues and nine falses. With the change, getValidColumns returns that array directly, and getShownColumns returns {0, 1, 2, 3, 4, 5, 7, 8, 17, 18, 19}, eleven entries. Now suppose the user ticks Cache Action, index 6. Its listener sets validColumns[6] to true and publishes {0, 1, 2, 3, 4, 5, 6, 7, 8, 17, 18, 19}, twelve entries. The next refresh sees both without any copying. Unticking it again restores the eleven-entry array.

There are a few edge cases. With every box cleared, count is zero and shownColumns becomes an empty array, not null, so a loop over it simply does nothing. With every box ticked it is 0 through 19. A stored array from the settings is assumed to have TOTAL_OPTIONS entries, as the constructor already assumes when it reads validColumns[i] for each checkbox. So looping to TOTAL_OPTIONS in the rebuild matches existing practice.

A test should pin down several things. Right after construction with empty settings, getValidColumns returns the array stored in the settings, and getShownColumns lists exactly the eleven default indices. After constructing from a stored array with chosen flags, getShownColumns mirrors them in ascending order. Dispatching an ItemEvent with SELECTED or DESELECTED to a checkbox's listeners flips only that entry, both in the returned array and in the settings array, and produces a new shownColumns array while the old reference stays unchanged. Calling getValidColumns repeatedly returns the identical object each time.

@@ -1,8 +1,10 @@
 /*
  * Shows one checkbox per statistics column in a scrolled single-column grid and keeps a boolean
  * array of which columns are shown. The array is taken from applet settings under a fixed key, or
- * is created with default picks and stored there. getValidColumns copies the current checkbox
- * states into it and returns it, which is how the statistics table learns what to display.
+ * is created with default picks and stored there. Each checkbox updates its own entry of the array
+ * as soon as it is toggled, so getValidColumns only hands the array out, which is how the
+ * statistics table learns what to display. The indices of the shown columns are kept alongside it,
+ * rebuilt only when the selection changes.
  */
 package com.soltevo.applets.status.streamingDetailed;
 
@@ -14,6 +16,8 @@
 
 import java.awt.Checkbox;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 class FormOptions extends ScrolledPanel implements TabForm
 {
@@ -90,6 +94,12 @@
 	private final String VALID_COLUMNS_KEY = "VALID_COLUMNS_KEY";
 	private Checkbox[] checkboxes = new Checkbox[TOTAL_OPTIONS];
 	private boolean[] validColumns;
+	/**
+	 * Indices of the columns whose entry in validColumns is true, in column order. Rebuilt only
+	 * when a checkbox is toggled and replaced as a whole, never changed in place, so a reader
+	 * always sees a complete array.
+	 */
+	private volatile int[] shownColumns;
 
 	private Panel panel;
 
@@ -103,8 +113,8 @@
 		if (data == null)
 		{
 			validColumns = new boolean[TOTAL_OPTIONS];
-			// The array is stored before the defaults are set, and getValidColumns later
-			// overwrites this same array object in place.
+			// The array is stored before the defaults are set, and the checkbox listeners later
+			// update this same array object in place.
 			settings.setData(key, validColumns);
 			for (int i = 0; i < defaultSelected.length; i++) validColumns[defaultSelected[i]] = true;
 		}
@@ -122,25 +132,52 @@
 		{
 			checkboxes[i] = new Checkbox(checkboxText[i]);
 			checkboxes[i].setState(validColumns[i]);
+			checkboxes[i].addItemListener(new ColumnListener(i));
 			panel.add(checkboxes[i]);
 		}
+		rebuildShownColumns();
 
 		setComponentToScroll(panel);
 	}
 
 	/**
-	 * Overwrites the shared array from the checkboxes on each call and returns that array itself,
-	 * not a new one.
+	 * Returns the shared array itself, not a new one. It already matches the checkboxes, because
+	 * each one writes its own entry when it is toggled, so this call does no work per refresh.
 	 */
 	public boolean[] getValidColumns()
 	{
-		for (int i = 0; i < checkboxes.length; i++)
-		{
-			validColumns[i] = checkboxes[i].getState();
-		}
 		return validColumns;
 	}
 
+	/**
+	 * Returns the indices of the shown columns in column order. The array is shared and must not
+	 * be changed by the caller; a new one replaces it after each toggle.
+	 */
+	public int[] getShownColumns()
+	{
+		return shownColumns;
+	}
+
+	/**
+	 * Recomputes shownColumns from validColumns. Runs once at construction and then only when a
+	 * checkbox changes, never on the refresh path.
+	 */
+	private void rebuildShownColumns()
+	{
+		int count = 0;
+		for (int i = 0; i < TOTAL_OPTIONS; i++)
+		{
+			if (validColumns[i]) count++;
+		}
+		int[] shown = new int[count];
+		int next = 0;
+		for (int i = 0; i < TOTAL_OPTIONS; i++)
+		{
+			if (validColumns[i]) shown[next++] = i;
+		}
+		shownColumns = shown;
+	}
+
 	public boolean onEntry()
 	{
 		return true;
@@ -150,4 +187,23 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Keeps one column's entry in validColumns equal to its checkbox's state.
+	 */
+	private class ColumnListener implements ItemListener
+	{
+		private final int column;
+
+		ColumnListener(int column)
+		{
+			this.column = column;
+		}
+
+		public void itemStateChanged(ItemEvent e)
+		{
+			validColumns[column] = (e.getStateChange() == ItemEvent.SELECTED);
+			rebuildShownColumns();
+		}
+	}
 }
